In SunView's onDraw, the arithmetic that turns a height above the horizon into a screen position is written out twice, and the arc loop carries a nullable pair between steps. Simplify both so the arc and the sun cannot drift apart in scale. The drawing must stay identical.

The arc and the sun share one vertical scale: a fraction of the span between horizon and top, subtracted from horizon. Today y computes it with the sine of the time of day as the fraction, and sunY computes it again with sunAltitude / 90.0. If someone adjusts one formula and misses the other, the sun is drawn on a different scale from the arc. The loop has a separate awkwardness. It remembers the last point in a nullable Pair, so it needs a null check whose only job is to skip the first step, and it builds a new Pair for every point on every draw.

I put the scale into a local function beside x and y, because it depends on horizon and top, which are locals of onDraw. A private method would need both passed in. For the loop I keep the two hours that bound a segment and draw between them, which removes the null case. The cost is that y is evaluated twice for each inner point, but that is a few dozen extra sines per draw and it replaces the pair allocations. A single android.graphics.Path would also be tidy, but stroking joined segments can change the pixels where they meet, so I leave that out.

The results have to match. With horizon at 700, top at 100 and sunAltitude at 45.0, sunY is 400 under both forms, and an altitude of -9.0 gives 760, below the line, under both. With rise at 6.0 and set at 18.0, both loops draw 48 segments. With rise at 6.125, both draw 47 and stop at 17.875, because a step that would pass set is skipped. That short gap before sunset exists today, and I keep it because this is only a refactor.

When rise equals set, neither loop draws a segment. Callers start the animation through SunView.startAnimation, which this does not affect. A test could record the drawLine and drawCircle arguments on a fake canvas for those two sunrise values and for a negative altitude.

@@ -45,14 +45,15 @@
         val rise = times.sunrise.hours
         val set = times.sunset.hours
         fun x(hours: Double) = (hours / 24 * w).toFloat()
-        fun y(hours: Double) = horizon - ((horizon - top) * sin(PI * (hours - rise) / (set - rise))).toFloat()
-        var previous: Pair<Float, Float>? = null
-        var h = rise
-        while (h <= set) {
-            val point = x(h) to y(h)
-            previous?.let { canvas.drawLine(it.first, it.second, point.first, point.second, pathPaint) }
-            previous = point
-            h += 0.25
+        // The arc and the sun share this scale: 0 is the horizon, 1 the top, negative is below the line.
+        fun raised(fraction: Double) = horizon - ((horizon - top) * fraction).toFloat()
+        fun y(hours: Double) = raised(sin(PI * (hours - rise) / (set - rise)))
+        var from = rise
+        var to = from + 0.25
+        while (to <= set) {
+            canvas.drawLine(x(from), y(from), x(to), y(to), pathPaint)
+            from = to
+            to += 0.25
         }
         for (time in listOf(times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha)) {
             val hours = time.hours
@@ -61,7 +62,7 @@
         }
         val now = Calendar.getInstance()
         val nowHours = (now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0) * progress
-        val sunY = horizon - (sunAltitude / 90.0 * (horizon - top)).toFloat()
+        val sunY = raised(sunAltitude / 90.0)
         canvas.drawCircle(x(nowHours), sunY, 14f, sunPaint)
     }
 
